Toggling device edit mode on the security screen goes wrong when the screen is not ready. With no activity attached, the request crashes on a cast that explains nothing. With an activity but no view or device page, it is half applied: the main navigation switches and edit mode counts as on, but no device page is told. Such requests should change nothing and log a warning with the reason. Leaving edit mode must still work without a view. A host other than the main activity should still fail, with an IllegalStateException that names the actual host.

Edit mode involves four things that have to agree: the isEditing flag, the navigation toggle in MainActivity, the tint on the action button, and the state held by the device fragment. At present edit() changes the first three and its callers pass the result to the fourth. Nothing checks beforehand that all four can be reached, so a request that arrives at the wrong moment either throws or applies only partly.

The throwing case comes from the expression activity as MainActivity. In a Fragment, activity is null before attachment and after detachment, and casting null to a non-null type raises a NullPointerException. That exception mentions the cast but not edit mode or the missing attachment. The flag is flipped last, so the state survives, but the app goes down for a request that could simply be ignored.

The partial case is quieter and, I think, worse. When the fragment has an activity but no view, the cast succeeds and toggleNavigationView(false) runs. The tint is then skipped because binding?. finds null, and isEditing still becomes true. Afterwards deviceFragment?.toEdit(isEditing) does nothing if the device fragment does not exist yet. The navigation and the flag now say that editing is on, while the device page never hears about it.

Such a request can plausibly occur. MainActivity creates the fragment through newInstance(), keeps the reference and calls toggleEditMode() on it for R.id.navigation_security. The reference therefore exists before the fragment is attached. Whether the activity's own flow ever leaves that gap open still has to be checked, but this fragment should not depend on it.

Take a fragment with an activity, no view, no device fragment and isEditing false. Under the present lines, toggleEditMode() calls toggleNavigationView(false), sets isEditing to true and sends nothing to a device page. Under the new lines, editModeRefusal(true) returns "the fragment has no view", the warning reads "Edit mode stays off: the fragment has no view", and the flag and the navigation keep their values. With no activity at all, the present call throws, whereas the new one logs "Edit mode stays off: the fragment is not attached to an activity".

For the ordinary request, with the view and the device fragment present and isEditing false, both versions give the same result. The navigation receives false, the button gets the #70BEC2 tint, isEditing becomes true and the device fragment receives toEdit(true). The next request reverses this: the navigation receives true, the tint is cleared and toEdit(false) is sent. I keep the order too, with the navigation first, the tint second and the flag last, so an exception from the activity still leaves the flag unflipped.

Entering and leaving should not have the same requirements. Entering without a view makes no sense, because there is nothing to edit. Leaving is different: if the view is gone while isEditing is true, the navigation still has to be put back, and the present code manages that because only the tint needs the binding. Requiring a view in both directions would trap the user in edit mode, so the view and device fragment checks apply only when entering. The activity is needed both ways, since the navigation toggle belongs to it.

The simplest alternative is to replace the cast with a safe cast and a safe call. That would stop the crash, but it would flip isEditing with no activity present and so create another half-applied state. It would also hide a wrong host completely. Catching the exception in toggleEditMode() is no better, because the attached case without a view throws nothing. Checking everything before the first side effect covers both situations.

A wrong host is a programming mistake rather than a matter of timing, so it should keep failing loudly once the other checks pass. The present ClassCastException names the two classes but not what needed them. The new editModeHost() throws an IllegalStateException saying that SecurityFragment needs MainActivity to change edit mode, and it includes the class name of the actual host. The exception type changes, which would matter only to code that catches the cast failure, and that seems unlikely. If such a host also has no view when edit mode is being entered, the request is logged and refused before the host type is examined.

The callers need to know whether the switch happened, otherwise toggleEditMode() would send toEdit() after a refusal. I put the work in a private switchEditMode() that returns a Boolean, and edit() stays public with no return value. SecurityDeviceFragment casts its parentFragment to SecurityFragment and probably calls edit() on it, so I prefer not to alter that signature. toggleEditMode() also keeps its signature, which suits the branch in MainActivity that calls it.

The page callback repeats the same pair of calls when the user moves to the mode page: edit(), then toEdit(isEditing). Left alone, it would ignore a refusal and send the unchanged flag. Calling toggleEditMode() there gives both routes one rule, and because it runs only while isEditing is true, it still means leaving edit mode and sending toEdit(false). The header comment needs the new conditions as well, and the field deserves a short remark about where it changes.

Tests should pin down the refusals first: toggling an unattached fragment must not throw, and toggling an attached fragment without a view must not call toggleNavigationView or flip the flag. Another test should enter edit mode, drop the view and toggle again, expecting toggleNavigationView(true) and a cleared flag. A fourth should host a ready fragment in some other activity and check that the IllegalStateException names that activity's class. Finally, a normal round trip should show toEdit(true) followed by toEdit(false), and a move to the mode page during editing should send toEdit(false) once.

@@ -5,12 +5,15 @@
  * hands them to the adapter as fragment/title pairs. An isEditing flag, shared by the button, the
  * page callback and edit(), tracks device edit mode. edit() flips the flag, sets the button tint
  * and updates the main activity's navigation toggle, and the device fragment is then told the new
- * state. Moving to the mode page ends edit mode.
+ * state. Entering edit mode needs the activity, the view and the device fragment, while leaving it
+ * needs only the activity; a request that comes too early or too late changes nothing and is
+ * logged as a warning. Moving to the mode page ends edit mode.
  */
 package com.belvivik.android.store.appmodule.submodule.security.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
     private var binding: SecurityFragmentBinding? = null
     private var adapter: SecurityPagerAdapter? = null
 
+    // Changed only in switchEditMode(), so that it stays in step with the navigation toggle.
     private var isEditing: Boolean = false
 
     private var deviceFragment: SecurityDeviceFragment? = null
@@ -94,11 +98,10 @@
                         binding?.actionButton?.clearColorFilter()
                         binding?.actionButton?.setImageResource(DrawableRes.ic_add_mode)
 
-                        // Leaving for the mode page while editing calls edit() once, which flips
+                        // Leaving for the mode page while editing toggles once, which flips
                         // isEditing to false, so the device fragment gets toEdit(false).
                         if (isEditing) {
-                            edit()
-                            deviceFragment?.toEdit(isEditing)
+                            toggleEditMode()
                         }
                     }
                 }
@@ -125,10 +128,11 @@
     }
 
     fun toggleEditMode() {
-        // edit() runs first so the device fragment receives the flipped flag; for example, false
-        // becomes true and toEdit(true) is sent.
-        edit()
-        deviceFragment?.toEdit(isEditing)
+        // The switch runs first so the device fragment receives the flipped flag; for example,
+        // false becomes true and toEdit(true) is sent. After a refusal nothing is sent.
+        if (switchEditMode()) {
+            deviceFragment?.toEdit(isEditing)
+        }
     }
 
     private fun loadData() {
@@ -143,15 +147,45 @@
     }
 
     fun edit() {
-        // Branches on the old value: leaving edit mode passes true to toggleNavigationView and
-        // clears the tint, while entering passes false and applies the tint; the flag flips last.
-        if (isEditing) {
-            (activity as MainActivity).toggleNavigationView(true)
+        switchEditMode()
+    }
+
+    // Returns true if edit mode was switched, false if the request was refused.
+    private fun switchEditMode(): Boolean {
+        val entering = !isEditing
+        // Everything is checked before the first side effect, so a refusal leaves no half state.
+        val refusal = editModeRefusal(entering)
+        if (refusal != null) {
+            val state = if (isEditing) "on" else "off"
+            Log.w(TAG, "Edit mode stays $state: $refusal")
+            return false
+        }
+
+        // Leaving edit mode passes true to toggleNavigationView and clears the tint, while
+        // entering passes false and applies the tint; the flag flips last.
+        editModeHost().toggleNavigationView(!entering)
+        if (entering) {
+            binding?.actionButton?.setColorFilter(Color.parseColor("#70BEC2"))
+        } else {
             binding?.actionButton?.clearColorFilter()
-        } else {
-            (activity as MainActivity).toggleNavigationView(false)
-            binding?.actionButton?.setColorFilter(Color.parseColor("#70BEC2"))
         }
-        isEditing = !isEditing
+        isEditing = entering
+        return true
+    }
+
+    // Leaving is allowed without a view, because the navigation still has to be restored.
+    private fun editModeRefusal(entering: Boolean): String? = when {
+        activity == null -> "the fragment is not attached to an activity"
+        entering && binding == null -> "the fragment has no view"
+        entering && deviceFragment == null -> "the device page has not been created"
+        else -> null
+    }
+
+    private fun editModeHost(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "SecurityFragment needs MainActivity to change edit mode, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 }
